Live-TV timer sync only ever reads one Jellyfin server. In both the series-timer pass and the one-off timer pass, the loop over configured services stops at the first service that returns anything, so timers scheduled on a second or third server never show up in the app. A failed connection can also leave the previous server's client in use. Every active Jellyfin service should be synced on each pass. A service that cannot be reached should contribute nothing. The same timer reported by more than one server should appear only once.

Both network passes in syncTimers walk iptvServices and skip entries that are not type 1007 or that are named "Deleted". For each remaining service they log in and fetch a list: series timers in the first pass, one-off timers in the second. Each pass ends with an unconditional `break` placed just after the inner loop over the fetched list, inside `if(arrSeries.size()>0)` or `if(allTimerInfos.size()>0)`. The comments state it directly: the loop ends after the first service that returned any timers. A user with two Jellyfin servers only ever sees the first server's timers, and which server that is depends on the order IptvServiceLoader returns them in.

Taking the `break` out is the heart of the fix, but it exposes a second weakness that the break has been partly hiding. The login sits in a try/catch that only prints the exception, and the comment above it says the loop then "continues with whatever `client` then holds". Suppose the JellyfinClient constructor throws for a service. The field still references the client of an earlier service, `client != null` passes, and that earlier server is queried again. Today that only happens when the earlier server returned an empty list, because a non-empty one triggers the break. Once every service is contacted, a failing second server would replay the first server's timers and double them.

So the client has to be reset for every service. I will move construction and login into one small private method that returns the logged-in client, or null when anything throws. Both passes then assign `client = connectService(iptvServices.get(i));`. The existing `if(client != null)` checks become meaningful: an unreachable service leaves arrSeries or allTimerInfos as the empty list created at the top of the iteration, so it contributes nothing. A shared method also keeps the two passes from drifting apart. The alternative, setting `client = null` by hand before each try block, would work too. But it repeats the same five lines twice, and it keeps the half-initialised state where construction succeeded but login failed. Today that case leaves an unauthenticated client in the field, whose fetch then most likely throws anyway. Returning null for it is cleaner and changes nothing visible.

The `client` field stays public and keeps its name. It is still reassigned per service and still read by the inner loops for `getItemImageUrl2`. The inner loops only run when the fetch succeeded, which now implies a non-null client. After a pass, the field may end up null if the last active service failed, whereas before it kept the last client that was ever constructed. Nothing in this class reads it after syncTimers returns. I update its comment to say it is reset per service and null on failure.

With several servers feeding one list, duplicates become a real possibility, mostly because of how channels are matched. A series or one-off timer is tied to the first local channel whose service id is 1007 and whose display name equals the DTO's channel name. When two servers both carry "News" and both have a series timer for it, the two DTOs resolve to the same local channel and the same label, "JellyFin/" plus the series name. They would produce two ScheduledTimer entries with the same label and channel but different counter-generated ids. The recording step looks up its series timer by label with getScheduledTimer, so a second entry under that label adds clutter and nothing else.

For series timers I will keep a per-pass HashSet of label plus "|" plus channel id. The check goes right after channelId is computed and before the IdGenerator counter is incremented. A repeat does not burn a timer id, and it breaks out of the channel loop with st still null, so the existing `if(st!=null)` guard drops it. I use a local set instead of the class's `cache` map. That map is cleared at the start of each pass and is otherwise unused here, but borrowing a raw HashMap named cache for this would obscure the intent. A local set also cannot leak between passes.

For one-off timers the natural key is the channel id plus the start time `ss`, since two recordings on the same local channel at the same instant would compete for the same slot anyway. The check goes after channelId is known and before either builder branch runs. On a repeat it breaks out of the channel loop with `recording` still null, and the existing null check skips it. This applies within a single service as well. A server that reported two timers for the same channel and start would now yield one recording instead of two. That is a small behaviour change, but those two recordings could only collide in the stores, because both would probably carry the same program id.

HashSet needs a new import next to the existing java.util imports. Nothing else in the import list changes. IptvService is already imported and serves as the helper's parameter type.

The rest of syncTimers keeps its shape. Services are still loaded twice, once per pass, as the comments describe. The type 3/4 rewrite still sits between the passes. The final loop still indexes, schedules and persists each recording through the store's executor. That loop now simply sees recordings from every server. Ordering is preserved: services are visited in load order, and within a service DTOs are visited in the order the server returned them, so the first server still wins any duplicate key.

An example with two active services. A returns two series timers, "News" and "Sport", and B returns one, "Film". All three channel names match local channels. Under the present lines A's two timers are collected and the loop breaks, so addScheduledTimers receives two timers and B is never contacted. Under the new lines B is logged into as well, the set accepts all three distinct label/channel keys, and addScheduledTimers receives three. The one-off pass behaves the same way. If A has one timer on channel 12 at 20:00 and B has one on channel 15 at 21:00, updTimers goes from one recording to two.

A failure example. A returns "News", and B's constructor throws because its playlist URL is malformed. Without the helper but with the break gone, `client` would still be A's client, getSeriesTimers2 would return "News" again, and a second "JellyFin/News" timer would be created. With connectService, B yields null, the fetch is skipped, arrSeries stays empty, and only A's timer is added. Even if some other path reused a client, the label/channel key would catch the repeat.

Some edge cases remain unchanged. With no type-1007 services, or with an empty channel list, both passes still add nothing, and addScheduledTimers is still called with an empty list. A service named "Deleted" is still skipped before any connection attempt. A DTO whose channel name matches no local channel is still dropped. Since the dedupe keys are checked only after a channel match, they never cause a DTO to be dropped for any other reason.

Several comments become false and need rewriting: the field comment on `client`, the comment above the old login block, and the two comments that explain the break. The null-drop comments before `updSeriesTimers.add` and `updTimers.add` gain a mention of repeats. The comment about the first channel match stopping the scan stays true as written.

A test should pin down four things. Two fake type-1007 services both contribute series timers and recordings. A service whose client construction or login throws contributes nothing and does not cause another service's timers to be fetched again. Two services reporting the same series name on the same matched channel produce one ScheduledTimer, and the single id counter is incremented only once for it. Two one-off timers resolving to the same channel and start time produce one Recording. A single-service setup should give exactly the same timers and recordings as before, apart from that same-slot collapse.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +65,10 @@
     public static ArrayList<IptvService> iptvServices = new ArrayList<>();
 
     /**
-     * Holds the most recently created Jellyfin client; it is reassigned per service in both
-     * passes, and the inner loops use it to fetch channel logo URLs.
+     * Holds the client of the service currently being synced; it is reassigned for every service
+     * in both passes and set to null when connecting to that service fails, so a failing service
+     * is skipped instead of being read through the previous service's client. The inner loops use
+     * it to fetch channel logo URLs.
      */
     public JellyfinClient client =null;
 
@@ -134,9 +137,27 @@
     };
 
     /**
+     * Creates a client for one service and logs in with its stored credentials. Returns null when
+     * construction or login fails, so the caller never falls back to another service's client.
+     */
+    private JellyfinClient connectService(IptvService service) {
+        JellyfinClient connected = null;
+        try {
+            connected = new JellyfinClient(context,service.getPlaylistUrl());
+            connected.login(service.getXcUsername(),service.getXcPassword());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return connected;
+    }
+
+    /**
      * Runs four passes in order: rewrite Jellyfin timers, add series timers, rewrite type 3/4
-     * recordings, then add and schedule one-off recordings. The later lookup by label at the
-     * recording step relies on the series timers having been added first.
+     * recordings, then add and schedule one-off recordings. Both timer passes contact every
+     * active service of type 1007, and a timer repeated by a later service is kept only once.
+     * The later lookup by label at the recording step relies on the series timers having been
+     * added first.
      */
     public final void syncTimers(){
         cache.clear();
@@ -165,6 +186,9 @@
 
         // Get All Scheduled SeriesTimers
         ArrayList<ScheduledTimer> updSeriesTimers = new ArrayList<>();
+        // Label and channel of every series timer collected in this pass, so the same series
+        // reported by several services is added once.
+        HashSet<String> seenSeriesKeys = new HashSet<>();
         // Services are reloaded from storage for this pass, so any change made since the last sync
         // is picked up.
         iptvServices = new IptvServiceLoader(context).load();
@@ -174,14 +198,9 @@
                 // Only services of type 1007 that are not named "Deleted" are contacted.
                 if (iptvServices.get(i).getServiceType() == 1007) {
                     if (iptvServices.get(i).getServiceName().equals("Deleted") != true) {
-                        try {
-                            // Construction or login failures are caught and printed, and the loop
-                            // continues with whatever `client` then holds.
-                            client = new JellyfinClient(context,iptvServices.get(i).getPlaylistUrl());
-                            client.login(iptvServices.get(i).getXcUsername(),iptvServices.get(i).getXcPassword());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A fresh connection is made for every service; when construction or
+                        // login fails, client is null and this service contributes no timers.
+                        client = connectService(iptvServices.get(i));
                         if(client != null) {
                             try{
                                 // If the fetch throws, arrSeries stays the empty list created
@@ -290,6 +309,11 @@
                                             final String inputId = chn.getInputId();
                                             final long channelId = chn.getId();
 
+                                            // The same label on the same channel, already taken
+                                            // by an earlier service, is kept once; st stays null
+                                            // for the repeat and no timer id is used up.
+                                            if(!seenSeriesKeys.add(label+"|"+channelId)) break;
+
                                             // Timer ids come from a shared atomic counter, so each
                                             // timer created in this process gets a distinct,
                                             // increasing id.
@@ -326,12 +350,12 @@
 
                                     }
                                 }
-                                // Only series that matched a channel produce a timer.
+                                // Only series that matched a channel, and were not already
+                                // collected, produce a timer.
                                 if(st!=null) updSeriesTimers.add(st);
                             }
-                            // Leaves the service loop after the first service whose series list
-                            // was non-empty, so later services are not contacted in this pass.
-                            break;
+                            // The service loop goes on, so every active service contributes its
+                            // series timers to this pass.
                         }
                     }
                 }
@@ -360,18 +384,18 @@
 
         // Now get all timers from JellyFin
         ArrayList<Recording> updTimers = new ArrayList<>();
+        // Channel and start time of every recording built in this pass, so the same slot reported
+        // by several services is recorded once.
+        HashSet<String> seenRecordingKeys = new HashSet<>();
         // Services are reloaded again so that this pass works from current storage.
         iptvServices = new IptvServiceLoader(context).load();
         if (iptvServices.size()>0) {
             for (int i = 0; i < iptvServices.size(); i++) {
                 List<TimerInfoDto> allTimerInfos = new ArrayList<TimerInfoDto>();
                 if (iptvServices.get(i).getServiceType() == 1007 && (iptvServices.get(i).getServiceName().equals("Deleted") != true)) {
-                    try {
-                        client = new JellyfinClient(context,iptvServices.get(i).getPlaylistUrl());
-                        client.login(iptvServices.get(i).getXcUsername(),iptvServices.get(i).getXcPassword());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // As in the series pass, a failed connection leaves client null and the
+                    // service is skipped.
+                    client = connectService(iptvServices.get(i));
                     if(client != null) {
                         try{
                             // If the fetch throws, allTimerInfos stays empty and this service adds
@@ -481,6 +505,11 @@
                                         }
                                         final String inputId = chn.getInputId();
                                         final long channelId = chn.getId();
+
+                                        // The same channel and start time, already taken by an
+                                        // earlier timer, is kept once; recording stays null for
+                                        // the repeat.
+                                        if (!seenRecordingKeys.add(channelId+"|"+ss)) break;
 
                                         if (!TextUtils.isEmpty(recordSeriesId)) {
                                             // Looks up the series timer by "JellyFin/" plus this
@@ -527,12 +556,12 @@
                                     }
                                 }
                             }
-                            // Timers whose channel name matched no local channel are dropped.
+                            // Timers whose channel name matched no local channel, or whose slot
+                            // was already taken, are dropped.
                             if(recording!=null) updTimers.add(recording);
                         }
-                        // As in the series pass, the loop ends after the first service that
-                        // returned any timers.
-                        break;
+                        // As in the series pass, the service loop goes on so that every active
+                        // service contributes its timers.
                     }
 
                 }
